Reading a page's absolute location or size behaves differently from every other query on the page object. The url, text and title getters, and the native object lookup, all run inside the operation wrapper, so their failures get reported and the operation events fire. Location and size skip that and call the location behavior directly, so a failure there is neither reported nor seen by event listeners. Location and size queries should get the same treatment as the other getters: report only on error and fire the usual events. Successful results stay as they are.

Every read-only query on the page wraps its work in an LftFunc and hands it to operationExecutionWrapper.executeWithEvents with ReportMode.ON_ERROR_ONLY. That covers getURL, getText, getTitle and getNativeObject. getAbsoluteLocation and getSize are the exceptions. They return locationInfoProvider.getAbsoluteLocation() and locationInfoProvider.getSize() directly, and the comment in getAbsoluteLocation even says they are not routed through operationExecutionWrapper. The class header says the same: native calls go through the wrapper while location and size are delegated straight to a behavior object.

So a caller who asks a page for its size or location gets a different operational story than one who asks for its title. If the behavior throws, the exception goes straight to the caller without passing through the wrapper. Whatever the wrapper does on error, such as reporting the failure in ON_ERROR_ONLY mode and firing before and after events, never happens for these two calls. In a test report, a failing title read shows up as a failed step, but a failing location read does not.

The fix follows the pattern the file already uses for getNativeObject, which is the closest case. That method also delegates to a behavior object, nativeObjectBehavior, and it does so from inside an LftFunc run by the wrapper. Its comment explains why: failures then go through the same handling as the property reads. I will give getAbsoluteLocation and getSize the same shape, with an anonymous LftFunc<Point> or LftFunc<Dimension> whose invoke calls the behavior, passed to executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY). The arguments are the same as the getters use, so the call resolves to the same overload. Point, Dimension, LftFunc and ReportMode are already imported, so no imports change.

I considered putting the wrapping inside the behavior factory's location provider instead. That provider is shared by other test object kinds, though, and the page class is where the choice of report mode is made for its own getters. Keeping the decision here means the page controls its own reporting, just as it does for the native object. A helper that wraps any behavior call generically would save a few lines, but the file writes every getter out as an explicit anonymous LftFunc, and a one-off abstraction for two methods would stand out.

ReportMode.ON_ERROR_ONLY is the right mode, not the default used by actions like runJavaScript. Location and size are queries, like url and title. Reporting every successful read would flood the report with entries nobody asked for. With ON_ERROR_ONLY only failures become visible, and those are the ones that are missing today.

For an example, take a page whose behavior reports an absolute location of (120, 80) and a size of 1024 by 768. Today getAbsoluteLocation returns Point(120, 80) and getSize returns Dimension(1024, 768) with no wrapper involvement. Afterwards both return the same objects, because the wrapper returns what the LftFunc returns, exactly as it does for the title string. Now suppose the behavior throws a GeneralLeanFtException because the page has gone away. Today that exception reaches the caller untouched and nothing is reported. Afterwards it passes through executeWithEvents, which in ON_ERROR_ONLY mode probably records the failure and then propagates it. Whether the wrapper rethrows the same exception or wraps it still has to be checked, but it does whatever it already does for getURL, so callers see page queries fail consistently.

Edge cases are few. The behavior field is initialized before any method can be called, so the anonymous class reading locationInfoProvider behaves like the direct call did. The constructor taking a parent sets the parent after construction, and nothing in these getters depends on construction order. Two comments have to change because they become false: the class header's sentence about location and size being delegated straight to the behavior, and the remark in getAbsoluteLocation about not being routed through the wrapper.

A test should pin down three things. First, with a stubbed location behavior, getAbsoluteLocation and getSize return exactly the stubbed Point and Dimension. Second, when the stub throws, the failure is reported through the same path as a failing getTitle. Third, a successful read produces no report entry, which confirms ON_ERROR_ONLY and not full reporting.

@@ -1,8 +1,9 @@
 /*
  * Represents a browser page. It reads the page's url, text and title, runs JavaScript, issues the
  * native Sync method, and builds child element objects from XPath or CSS descriptions. Native
- * calls go through operationExecutionWrapper, while location and size are delegated straight to a
- * behavior object from the service registry's behavior factory. Unlike the element classes, it
+ * calls and the location and size queries go through operationExecutionWrapper; location and size
+ * are computed by a behavior object from the service registry's behavior factory. Unlike the
+ * element classes, it
  * extends TestObjectBase directly.
  */
 package com.hp.lft.sdk.internal.web;
@@ -131,13 +132,26 @@
 
     @Override
     public Point getAbsoluteLocation() throws GeneralLeanFtException {
-        // Not routed through operationExecutionWrapper, unlike the getters above.
-        return locationInfoProvider.getAbsoluteLocation();
+        // Routed through operationExecutionWrapper like the getters above, so a failure in the
+        // location behavior is reported and the operation events fire.
+        LftFunc<Point> func = new LftFunc<Point>() {
+            @Override
+            public Point invoke() throws GeneralLeanFtException {
+                return locationInfoProvider.getAbsoluteLocation();
+            }
+        };
+        return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
     }
 
     @Override
     public Dimension getSize() throws GeneralLeanFtException {
-        return locationInfoProvider.getSize();
+        LftFunc<Dimension> func = new LftFunc<Dimension>() {
+            @Override
+            public Dimension invoke() throws GeneralLeanFtException {
+                return locationInfoProvider.getSize();
+            }
+        };
+        return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
     }
 
     @Override
